The start-up printout promises to show what each screen displays, but leaves out things a person would see. The splash is started and never printed. An empty input field prints nothing, although its hint is on the screen. A check box prints its label without saying whether it is ticked. The login is printed only as it opens, so the completed form never appears.

Please make the printout cover the splash, the login both as it opens and as it is submitted, the hints of empty fields, and the state of check boxes, radio buttons and switches. Explain the notation in the class comment.

The class comment says that the run prints what each screen shows and lists the splash first. In start(), however, SplashActivity is built and set up, the main looper idles for 1000 ms, and the code moves on to LoginActivity. The activity is not even kept in a variable, so show has nothing to print for it. The first printed line is therefore the one for LoginActivity, and the comment promises more than the code delivers.

The second gap is in walk. It adds an entry only when a view is a TextView whose text is not blank. An EditText is a TextView, and while its text is empty Android draws its hint instead. That hint is what tells the user which field is which, but walk drops the view completely. A CompoundButton, the base class of CheckBox, RadioButton and Switch, is a TextView too, so its label is printed when it has one, but isChecked is never read. A ticked and an unticked box give the same output. This matters on the login, where cb_service has to be ticked as part of the flow.

I want to keep the traversal as it is and move the question of what one view contributes into a small helper, describe, which returns a string or null. Putting the cases into the condition in walk would make that line hard to read, because hint and checked state combine. Returning null for a view with nothing to say keeps empty entries out of the joined line. For the state I test for CompoundButton rather than the wider Checkable interface, because some ordinary push buttons, such as MaterialButton, also implement Checkable and would then get a meaningless mark.

Some examples show the effect. An EditText with empty text and the hint "Phone" adds nothing today; it will add "(Phone)". Once its text is "13800000001", it prints 13800000001 both before and after the change, because text takes precedence over the hint. A CheckBox labelled "I agree" prints "I agree" today in either state; it will print "[ ] I agree" when unticked and "[x] I agree" when ticked. A plain TextView with the text " Home " still prints "Home", since the trimming stays.

A few edge cases need care. Android draws the hint only when the text has length zero, so I check isEmpty for the hint and not isBlank. A field that holds only spaces keeps printing nothing, which matches the screen. The hint may be null, so isNullOrBlank covers both a missing and a blank one. A CompoundButton without a label has a visible state all the same, so it prints just the mark. Views that are not VISIBLE are still skipped before describe is reached, together with their children. A splash that consists only of an image will print its heading with no texts after it, which is still a correct account of the screen.

In start() I print the splash directly after setup, before the looper idles, because the idle time is probably what lets it hand over to the login. The second login printout belongs after cb_service is ticked and before btn_login is clicked. At that point phone, code and check box are all set and the screen has not been left yet. It gets its own heading, "LoginActivity filled in", so that the two login lines can be told apart, while the existing "LoginActivity" heading keeps its name.

The class comment has to mention both login printouts and explain the parentheses and the marks, or a reader could take "(Phone)" for literal text. This class is a runnable walkthrough and not one of the tests, so I add no assertions to it. If describe is ever tested separately, the cases worth pinning down are empty text with a hint, whitespace-only text with a hint, both checked states, and a CompoundButton without a label.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.qs.modelmain.testsupport.AppTest
 import com.qs.modelmain.testsupport.Park
@@ -19,15 +20,17 @@
 
 /**
  * Starts the app as the launcher would, against the stub park servers, and prints what each screen shows: the
- * splash, the login (park 东湖科技园, user 13800000001 with the code the stub sent), then the four tabs of the main
- * screen. Not one of the tests; run it with
+ * splash, the login (as it opens, then filled in: park 东湖科技园, user 13800000001 with the code the stub sent), then
+ * the four tabs of the main screen. An empty field is printed as its hint in parentheses; a check box, radio button
+ * or switch is printed with `[x]` or `[ ]` before its label. Not one of the tests; run it with
  *     mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 class StartApp : AppTest() {
 
     @Test
     fun start() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        show("SplashActivity", splash.window.decorView)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         val login = startedActivity<LoginActivity>()
         show("LoginActivity", login.window.decorView)
@@ -37,6 +40,7 @@
         Park.waitUntil("the SMS code") { Park.server.lastCode("13800000001") != null }
         login.et_code.setText(Park.server.lastCode("13800000001"))
         login.cb_service.isChecked = true
+        show("LoginActivity filled in", login.window.decorView)
         login.btn_login.performClick()
         var main: MainActivity? = null
         Park.waitUntil("the main screen") {
@@ -52,11 +56,28 @@
         }
     }
 
+    /**
+     * What the user reads on [view]: its text, or its hint in parentheses while the text is empty. The state of a
+     * check box, radio button or switch comes first. Null if there is nothing to read.
+     */
+    private fun describe(view: TextView): String? {
+        val hint = view.hint
+        val label = when {
+            view.text.isNotBlank() -> view.text.toString().trim()
+            // Android draws the hint only for an empty text, not for one of spaces.
+            view.text.isEmpty() && !hint.isNullOrBlank() -> "(${hint.toString().trim()})"
+            else -> null
+        }
+        if (view !is CompoundButton) return label
+        val mark = if (view.isChecked) "[x]" else "[ ]"
+        return if (label == null) mark else "$mark $label"
+    }
+
     private fun show(screen: String, root: View) {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().trim()
+            if (view is TextView) describe(view)?.let { texts += it }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
